The call-adapter factory has a lifecycle field and a branch in adapt meant to tie each request to an Activity or Fragment, but nothing can set the field: the only constructor stores null. The branch itself would not work anyway, since it ends in throw null. As a result, screens cannot have their requests cancelled automatically when they are destroyed. Requests should be able to end with their owning Activity, Fragment, or any other lifecycle provider. The existing single-argument setup should keep producing unbound requests exactly as today.

Today the factory delegates every Rx return type to RxJava2CallAdapterFactory.createAsync() and wraps whatever it gets back in RxCallAdapter. That wrapper composes the delegate's Observable with ErrorMappingCallAdapter, which gets the call and the message map. The factory also has a public final lifecycle field that it passes to every RxCallAdapter. The only constructor assigns it null, and the field's own comment says so. No caller going through the factory can therefore ever reach the lifecycle branch in adapt.

That branch is unusable in any case. For an Activity it calls lifecycle.bindUntilEvent(event) and throws the transformer away. It then calls request.compose(null), which would fail because compose rejects a null transformer, and ends with throw null. The Fragment branch does the same. Even if the result had been kept, Observable is immutable, so compose without reassigning request would change nothing. The comment next to the Activity branch already admits the branch keeps failing. So the feature is half there: the plumbing through get and the RxCallAdapter constructor works, but the input and the final step do not.

My plan is to finish it rather than remove it. The factory gets a second constructor that takes the message map and a LifecycleProvider. The existing single-argument constructor delegates to it with null, so the ApiService2 setup, new RxCallAdapterFactory(errorMessages), behaves exactly as before. A factory is usually registered once on a shared Retrofit, and a screen-bound one has to be registered on a Retrofit built for that screen. To make this easy without repeating the message map, I also add a small method that returns a new factory with the same messages bound to a given provider. Users call this method by name, so it belongs to the public surface of the change.

In adapt, the lifecycle branch becomes a single reassignment: if lifecycle is non-null, request = request.compose(...) with a transformer from a private helper. The helper is where the type dispatch lives. An Activity is bound until ActivityEvent.DESTROY. An androidx Fragment or a framework android.app.Fragment is bound until FragmentEvent.DESTROY. I keep the same instanceof checks and the same event choices the broken code already had, because they express what the author wanted.

The old code did not handle the third case: a provider that is neither an Activity nor a Fragment. An example is a provider built around an arch-components Lifecycle or a custom presenter. The old branches skipped such providers silently, so they got no binding at all. In the new helper they fall back to bindToLifecycle(), which lets the provider pick the end event that matches the one the request was subscribed in. A provider passed to the factory is therefore always honoured, and a null provider stays the only way to get an unbound request.

I considered an alternative that the code suggests: keep the dispatch inline in adapt and simply fix the two compose calls. Returning the transformer from a helper is cleaner. It removes the duplicate compose lines and the throw null. It also avoids declaring a local event variable per branch just to pass it once. Its raw return type, LifecycleTransformer, matches how the rest of the class already handles the raw LifecycleProvider and the raw Observable. That needs one new import, com.trello.rxlifecycle3.LifecycleTransformer, from the rxlifecycle3 library the file already depends on.

Order matters. The lifecycle transformer is applied after ErrorMappingCallAdapter, so it is the outermost stage of the chain. When the owner reaches DESTROY, the subscriber gets onComplete instead of a mapped error. Disposal also travels upstream through the error mapping to the delegate's Observable. Because the delegate comes from the async RxJava2 factory, disposing its Observable probably cancels the underlying OkHttp call. That is the point of the feature: a destroyed screen stops waiting for, and paying for, its responses. Errors raised before the lifecycle event still pass through the error mapping unchanged.

Take an example with today's lines. A factory created as new RxCallAdapterFactory(errorMessages) has lifecycle null. The if in adapt is skipped, and the caller gets doSomething.compose(new ErrorMappingCallAdapter<>(call, messages)). With the new lines the same factory still has lifecycle null, the new if is skipped as well, and the returned Observable is built from the same two steps. Nothing visible changes for that caller.

Now a second example. A factory is created with an RxAppCompatActivity-style provider, which is an Activity. Today this cannot be expressed at all. If lifecycle were somehow non-null, adapt would throw a NullPointerException from compose(null) or throw null before it could return. With the new lines, adapt returns the error-mapped Observable composed with bindUntilEvent(ActivityEvent.DESTROY). The request completes normally if the response arrives first. If the activity is destroyed first, the request completes early and the call is disposed.

Several comments become false and need mending. The header comment has to mention the optional lifecycle binding after the error mapping. The factory's lifecycle field comment currently says the only constructor sets it to null. The RxCallAdapter javadoc says the wrapper only adds error mapping. RxCallAdapter's own lifecycle field has no comment, and I give it one saying null means unbound. The old comment on the Activity branch goes away together with the branch. The get method needs no change, because it already passes lifecycle into RxCallAdapter.

Edge cases to keep in mind. A request subscribed after its owner is already destroyed should end at once. The rxlifecycle providers replay their last event, so bindUntilEvent sees DESTROY immediately. A provider that is both an Activity and something else is treated as an Activity, because that check comes first. A Fragment from either package gets FragmentEvent.DESTROY. Since lifecycle stays a public final field on both classes, and the RxCallAdapter constructor keeps its signature, other code that reads or builds these keeps compiling.

A test should pin down three things. First, the single-argument factory returns an Observable that behaves exactly as before and never completes early. Second, with a fake provider that is neither an Activity nor a Fragment, bindToLifecycle is used and its transformer really is applied to the returned Observable. Third, the method that derives a bound factory keeps the same message map instance, so error texts are identical between the shared factory and screen-scoped ones.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call-adapter factory that lets RxJava2CallAdapterFactory build the adapter for each Rx
  * return type and wraps it in RxCallAdapter. Each Observable that wrapper returns is composed with
- * ErrorMappingCallAdapter, which receives the original call and the shared message map.
+ * ErrorMappingCallAdapter, which receives the original call and the shared message map, and, when
+ * the factory holds a LifecycleProvider, is then bound to that provider's lifecycle so the request
+ * is disposed once its owner goes away.
  */
 package com.evnotra.lib.bznettools;
 
@@ -24,6 +26,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 
 /**
  * 为接口返回 Observable，并统一转换错误消息
@@ -35,14 +38,31 @@
     // Async: each call runs on OkHttp's own threads, never on the subscribing (main) thread.
     public final RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.createAsync();
     /**
-     * Set to null by the only constructor, so adapters built by get receive no lifecycle provider.
+     * Lifecycle the produced Observables are bound to, or null for unbound requests. The
+     * single-argument constructor leaves it null; the two-argument constructor or bindTo give a
+     * factory whose requests end together with their Activity, Fragment or other provider.
      */
     public final LifecycleProvider lifecycle;
 
     public RxCallAdapterFactory(Map<Integer, String> messages) {
+        this(messages, null);
+    }
 
-        this.lifecycle = null;
+    /**
+     * Creates a factory whose requests are bound to the given lifecycle. A null provider gives the
+     * same unbound requests as the single-argument constructor.
+     */
+    public RxCallAdapterFactory(Map<Integer, String> messages, LifecycleProvider lifecycle) {
+        this.lifecycle = lifecycle;
         this.messages = messages;
+    }
+
+    /**
+     * Returns a factory that shares this factory's messages and binds its requests to the given
+     * lifecycle, for building a screen-scoped Retrofit from a shared configuration.
+     */
+    public RxCallAdapterFactory bindTo(LifecycleProvider lifecycle) {
+        return new RxCallAdapterFactory(messages, lifecycle);
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     /**
      * Wraps a delegate adapter, reporting the same response type and adding error mapping to each
-     * Observable it produces.
+     * Observable it produces, followed by lifecycle binding when a provider is present.
      */
     public static final class RxCallAdapter<R> implements CallAdapter<R, Observable> {
         public final CallAdapter<R, Observable> delegate;
@@ -69,6 +89,9 @@
          * Optional per-code messages that override the built-in texts in CallbackAdapter.
          */
         public final Map<Integer, String/*给出的响应信息*/> messages;
+        /**
+         * Owner whose lifecycle ends each request, or null to leave requests unbound.
+         */
         public final LifecycleProvider lifecycle;
 
         public RxCallAdapter(LifecycleProvider lifecycle, CallAdapter<R, Observable> delegate, Map<Integer, String> messages) {
@@ -89,19 +112,26 @@
             Observable doSomething = delegate.adapt(call);
             Observable request = doSomething.compose(new ErrorMappingCallAdapter<>(call, messages));
             if (lifecycle != null) {
-                if (lifecycle instanceof Activity) {
-                    ActivityEvent event = ActivityEvent.DESTROY;
-                    lifecycle.bindUntilEvent(event);  //将一直出错
-                    request.compose(null);
-                    throw null;
-                } else if (lifecycle instanceof Fragment || lifecycle instanceof android.app.Fragment) {
-                    FragmentEvent event = FragmentEvent.DESTROY;
-                    lifecycle.bindUntilEvent(event);
-                    request.compose(null);
-                    throw null;
-                }
+                // Applied after error mapping, so reaching the end event completes the request
+                // and disposes the call instead of surfacing an error.
+                request = request.compose(lifecycleTransformer());
             }
             return request;
         }
+
+        /**
+         * Picks the transformer that ends a request with its owner: an Activity is bound until
+         * ActivityEvent.DESTROY, a Fragment (androidx or framework) until FragmentEvent.DESTROY,
+         * and any other provider falls back to bindToLifecycle, leaving the end event to it.
+         */
+        private LifecycleTransformer lifecycleTransformer() {
+            if (lifecycle instanceof Activity) {
+                return lifecycle.bindUntilEvent(ActivityEvent.DESTROY);
+            }
+            if (lifecycle instanceof Fragment || lifecycle instanceof android.app.Fragment) {
+                return lifecycle.bindUntilEvent(FragmentEvent.DESTROY);
+            }
+            return lifecycle.bindToLifecycle();
+        }
     }
 }
